The splash tests pass in several cases where the ad code is wrong. The download dialog test only totals the answers at the end, so it would still pass if the confirm and cancel buttons were swapped. Both error tests look only at the moment right after loading, so a second report once the timeout has run out would go unseen. The web link test does not notice a page that opens before the tap, or opens twice. Please tighten these, and also cover cancelling a download before confirming it and loading again after a refused placement.

The weakest spot is the download dialog test. It loads a splash, taps it, presses 下载, taps again, presses 取消, and only then reads the platform log and counts one confirmed message and one cancelled message. Those counts carry no link between a button and its answer. The test name promises one answer per button, but what is actually proved is one answer of each sort by the end of the whole sequence.

Suppose the two buttons are wired the wrong way round. The log then holds a cancelled message after 下载 and a confirmed message after 取消. The present assertions see a count of 1 for each text and are satisfied, although a user who agrees to a download is being turned down. If instead the answer is read directly after each button, the first step gives a list holding only "cancelled" where "confirmed" is expected, and the test fails at the step that is wrong.

So I want one step that taps the splash, presses a given button and returns only the answers that button produced. It remembers the answers logged beforehand, checks that merely opening the dialog has not added any, presses the button and drops the earlier ones from the result. Clearing the log between steps would be an alternative, but the closing assertions of the same test read the full log afterwards. They compare complete message texts, including the placement, and I want to keep them exactly as they are. Measuring from a starting size leaves the log alone and lets both checks live together.

To read the answers I take the word after "download" in the messages logged under the existing tag, in log order. Other messages under that tag are ignored, which matters because the platform probably logs more than these answers. The short form loses the platform prefix and the placement id, and that is acceptable only because the final full-text counts remain in the main test. A repeated answer is still caught: if 下载 reported twice, the step would return two entries rather than one.

With that step available, the reverse order costs very little and covers something new. Today cancelling always comes last, so nothing shows whether a cancelled dialog comes back on the next tap, or whether the first refusal is remembered. I cancel twice and then confirm, expecting "cancelled", "cancelled" and "confirmed" from the three rounds. The reported statuses should be one onAdShow followed by three onAdClicked. That follows the pattern the present test already fixes, where two rounds give two clicks.

The error tests have a timing gap. Loading is called with a timeout of 3000, yet both tests check the events straight after the call and then end. If the timer kept running after a failure, the caller would get a second onError later. For the cached platform value 3, the present lines see one onError with code 6011 and finish before that could happen. Letting 6000 pass, the figure the hidden splash test already uses, and comparing the statuses again turns such a late report into two entries against an expected one.

I put that wait and comparison in one small helper that both error tests call at the end, after their own checks on code and message. The alternative is to wait before the existing assertions, so that the single-event check fails by itself. I prefer the later position: a wrong code and a late duplicate are different faults, and keeping them apart gives each its own failure message. The assumption is that the simulated clock drives whatever timer the load uses, which is probably so, since the splash test with a delayed cancel relies on the same call.

A refusal should also not spoil the next attempt. The refusal test stops after the unknown placement, so state left behind by it would stay hidden. I add a case that loads the unknown placement and then splash-yy-web, expecting onError followed by onAdShow. I choose that placement because the web link test already expects it to show at once, with no waiting involved. Whether the loading code really keeps nothing from the refused call has to be checked by running this case. If it fails, that is a genuine finding and not a reason to soften the expectation.

The web link test taps the image and looks at the next started activity. Because that only takes the head of a queue, a page opened as soon as the splash appeared would be accepted as the result of the tap, and a second identical start after it would be left unread. I take the activity's shadow once, require the queue to be empty before the tap, read the intent, and require the queue to be empty again. The existing checks on the class name and the link stay.

Everything here uses what the class already imports or inherits, plus Kotlin's standard library, so no new import is needed and the shared base class is untouched. No existing expectation is relaxed: the message counts, the codes and the status lists all remain, with the stricter checks set beside them. The dialog steps also become shorter to read, since each line now states a button and the answer that belongs to it.

@@ -20,6 +20,17 @@
     private fun loadSplash(placementId: String) =
         call("loadSplashAd", "placementId" to placementId, "timeout" to 3000, "x" to 0, "y" to 0, "w" to 0, "h" to 0)
 
+    /** The download answers the platform has logged so far, "confirmed" or "cancelled", oldest first. */
+    private fun downloadAnswers(): List<String> =
+        ShadowLog.getLogsForTag(Placeholder.TAG)
+            .mapNotNull { Regex("download (confirmed|cancelled): ").find(it.msg)?.groupValues?.get(1) }
+
+    /** Lets the load timeout run out and checks that the error stays the only report. */
+    private fun assertErrorIsFinal() {
+        engine.pass(6000)
+        assertEquals("reported again after the error", listOf("onError"), statuses("loadSplashAd"))
+    }
+
     @Test
     fun splashShowsInTheWindow() {
         loadSplash("splash-gdt")
@@ -36,13 +47,32 @@
         assertNotNull(engine.find("CSJ splash csj-splash-1"))
     }
 
+    /** Taps the splash, then [button] in its download dialog; returns the answers that button gave. */
+    private fun answerDownload(button: String): List<String> {
+        val before = downloadAnswers()
+        engine.tap("GDT splash gdt-splash-1")
+        assertEquals("answered before a button was tapped", before, downloadAnswers())
+        engine.tap(button)
+        return downloadAnswers().drop(before.size)
+    }
+
+    @Test
+    fun cancelledDownloadIsAskedAgainOnTheNextTap() {
+        loadSplash("splash-gdt")
+        assertEquals(listOf("cancelled"), answerDownload("取消"))
+        assertEquals(listOf("cancelled"), answerDownload("取消"))
+        assertEquals(listOf("confirmed"), answerDownload("下载"))
+        assertEquals(
+            listOf("onAdShow", "onAdClicked", "onAdClicked", "onAdClicked"),
+            statuses("loadSplashAd")
+        )
+    }
+
     @Test
     fun downloadDialogAnswersThePlatformOncePerButton() {
         loadSplash("splash-gdt")
-        engine.tap("GDT splash gdt-splash-1")
-        engine.tap("下载")
-        engine.tap("GDT splash gdt-splash-1")
-        engine.tap("取消")
+        assertEquals(listOf("confirmed"), answerDownload("下载"))
+        assertEquals(listOf("cancelled"), answerDownload("取消"))
         val answers = ShadowLog.getLogsForTag(Placeholder.TAG).map { it.msg }
         assertEquals(1, answers.count { it == "GDT download confirmed: gdt-splash-1" })
         assertEquals(1, answers.count { it == "GDT download cancelled: gdt-splash-1" })
@@ -53,8 +83,11 @@
     fun yySplashWithJumpTypeOneOpensItsLinkInTheWebView() {
         loadSplash("splash-yy-web")
         assertEquals(listOf("onAdShow"), statuses("loadSplashAd"))
+        val activity = shadowOf(engine.activity)
+        assertNull("opened before the tap", activity.nextStartedActivity)
         engine.tap("yy_iv_splash")
-        val intent = shadowOf(engine.activity).nextStartedActivity
+        val intent = activity.nextStartedActivity
+        assertNull("opened more than once", activity.nextStartedActivity)
         assertEquals(YYWebViewActivity::class.java.name, intent.component!!.className)
         assertEquals("https://example.com/yy/landing", intent.getStringExtra("yy_url"))
     }
@@ -80,6 +113,7 @@
         loadSplash("splash-gdt")
         assertEquals(listOf("onError"), statuses("loadSplashAd"))
         assertEquals(6011, engine.events.single().json.getInt("code"))
+        assertErrorIsFinal()
     }
 
     @Test
@@ -89,5 +123,13 @@
         assertEquals("onError", error.status)
         assertEquals(1002, error.json.getInt("code"))
         assertEquals("unknown placement no-such-placement for opening", error.json.getString("msg"))
+        assertErrorIsFinal()
+    }
+
+    @Test
+    fun refusedPlacementDoesNotBlockTheNextLoad() {
+        loadSplash("no-such-placement")
+        loadSplash("splash-yy-web")
+        assertEquals(listOf("onError", "onAdShow"), statuses("loadSplashAd"))
     }
 }
